When an image requested through cornerCenterCropLoad or cornerCenterCropLoadWithVideo does not appear, the log does not explain why. cornerCenterCropLoad may load a cover path instead of the .mp4 path it was given, and nothing links the two. Some failures also leave only the placeholder on screen, and a null path returns null silently.

Make both corner loaders diagnosable from logcat. A failed load should state the helper, the path the caller passed, what was really loaded and the causes. Successful and skipped loads should be traceable at debug level. What appears on screen must not change.

The two corner loaders do more with their argument than pass it to Glide. cornerCenterCropLoad checks a String path and picks one of three ways to load it: a path starting with "content" goes to load as it is, another path ending in ".mp4" is replaced by the result of GetOssVideoCoverImgPathByVideoUrl.getImagePath, and everything else goes to load directly. cornerCenterCropLoadWithVideo always loads the path it is given, and transforms the result to a cropped and rounded frame. None of these decisions leaves a trace.

Glide does write its own warning for a failed load, but it can only name the model it received. For the .mp4 case that model is the cover path, not the video path the caller supplied. A developer who searches the log for the video path may therefore find nothing, and one who finds the cover path has to work out which call produced it. That link exists only inside cornerCenterCropLoad, so this is the place to record it.

The screen gives little help either. The direct and .mp4 routes set icon_picture_tip_fail as the error drawable, but the content route and cornerCenterCropLoadWithVideo set only a placeholder. When no error drawable is set, Glide falls back to the placeholder after a failure. A failed load on those two routes therefore looks the same as one that is still running, and only a log line can tell them apart.

I want the outcome, not just the decision, so a log call before load is not enough. Glide reports the outcome through a RequestListener, which receives the GlideException on failure and the DataSource on success. A small private listener that knows the helper name, the chosen route and the caller's path can put all of this into one message. The listener holds no view or context, so it adds no reference that could keep a screen alive.

The listener has to be attached with addListener rather than listener. In Glide, listener discards whatever was registered on the builder before, which can include default listeners that came from the RequestManager. addListener leaves them in place. Conversely, a caller that chains its own listener onto the returned builder drops the logging for that request, but its own callback works as before. That is an acceptable loss, and I state it in the comment at the top so that nobody is puzzled by a missing line.

Both callbacks must return false. Returning true tells Glide that the listener has handled the target, and Glide would then not set the image or the error drawable. With false, the drawables and their order of appearance stay under Glide's control, and the builder settings in these lines keep their present values.

Take the path "clips/intro.mp4" passed to cornerCenterCropLoad. It does not start with "content" and it ends in ".mp4", so the cover path is loaded. If that load fails today, the user sees icon_picture_tip_fail and these lines log nothing. Afterwards there is a warning beginning "cornerCenterCropLoad failed, route=video cover, source='clips/intro.mp4'", followed by loaded= and the path Glide really tried. The user still sees the same error icon.

Now take "clips/intro.mp4?v=2". It does not end in ".mp4", so it falls through to the last return and Glide gets the string unchanged. Today nothing reveals that the cover lookup was bypassed. With the new message a failure shows route=direct with that source, and the reason becomes clear at once. The same holds for "INTRO.MP4", because endsWith is case sensitive here. I leave the routing itself alone, since this work is about seeing what it does.

The message includes loaded= only when the model Glide reports differs from the source. On the content and direct routes the two are equal, and printing the same path twice would only make the line harder to read. On the cover route the difference is the most useful part. I considered cutting the query off each path to shorten it, but a cover path may differ from the video path only in its query, so cutting it could hide exactly what I want to show.

Length still needs a limit. Glide accepts data: strings as models, and such a string can contain an entire encoded image. I therefore keep the first 300 characters and append the full length when something was cut. The parameter is typed Any, so the description also has to cope with other models. An Int is printed as a hexadecimal resource id, a String is quoted so that an empty one shows up as '', and any other object is printed as its class name and its text.

GlideException carries a tree of causes, and rootCauses returns its leaves, which are the useful ones. I write each on its own line with its index and the total, using the Throwable's own text, because full stack traces for every failed image in a scrolling list would flood the log. The list can be empty: if getImagePath were to yield null, Glide would fail with only the message of the exception itself. In that case the code logs e?.message, so there is always at least one cause line.

The levels follow from how often each event happens. A failure is a warning, because something the user should see is missing, and Glide itself treats it as one. A success is frequent, so it is logged at debug level and only when Log.isLoggable allows it, which also avoids building the string. A null path is probably ordinary while data has not arrived yet, so it gets the same debug treatment, and both helpers still return null for it.

I limit this to the corner loaders on purpose. Their choice of route and their frame request are what make a failure hard to trace back, and spreading the listener to every helper would mostly repeat Glide's own warning. The listener's parameters are declared non-null except for the exception and the failed model, which are the two that Glide marks as nullable. No signature of a public helper changes, so existing calls compile as they do now.

A test should run where android.util.Log is available, for example under Robolectric, since even the null path now reaches Log. It should pin down that both callbacks return false, that a failed .mp4 load produces a warning with both the source and the loaded path, and that a direct failure omits loaded=. It should also cover an exception without root causes, a string longer than 300 characters, and a null path returning null with a debug line only when debug logging is enabled for the tag. To switch that on for a device, a developer sets the log level of the GlideExtensions tag to DEBUG.

@@ -5,17 +5,26 @@
  * skipMemoryCache on them. It then applies them to load(model) and attaches placeholder and, for
  * the corner loaders, error drawables. The variants differ in model type, transform and drawables,
  * and cornerCenterCropLoad also reroutes some string paths.
+ *
+ * The two corner loaders also log under GLIDE_LOG_TAG: failures as warnings, successful and skipped
+ * loads at debug level. The logger is attached with addListener, so a caller that chains its own
+ * listener(...) replaces it for that request; chain addListener(...) to keep both.
  */
 package com.alberia.common.extensions
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alberia.common.R
 import com.alberia.common.utils.GetOssVideoCoverImgPathByVideoUrl
 
@@ -168,8 +177,10 @@
  * drawable.
  */
 fun RequestManager.cornerCenterCropLoad(path: Any?, noCache: Boolean = false, radius: Int = 10): RequestBuilder<Drawable>? {
-    if (path == null)
-        return null
+    if (path == null) {
+        logSkippedLoad("cornerCenterCropLoad")
+        return null
+    }
     val o = RequestOptions()
     if (noCache) {
         o.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -183,23 +194,28 @@
         // error drawable.
         if (path.startsWith("content")) {
             return this.load(path).apply(o)
+                    .addListener(CornerLoadLogger("cornerCenterCropLoad", "content", path))
                     .placeholder(R.drawable.icon_picture_tip_e5e5e5_48px)
         } else if (path.endsWith(".mp4")) {
             // Other .mp4 paths load the string from GetOssVideoCoverImgPathByVideoUrl.getImagePath
             // instead of the video itself.
             return this.load(GetOssVideoCoverImgPathByVideoUrl.getImagePath(path)).apply(o)
+                    .addListener(CornerLoadLogger("cornerCenterCropLoad", "video cover", path))
                     .error(R.drawable.icon_picture_tip_fail)
                     .placeholder(R.drawable.icon_picture_tip_e5e5e5_48px)
         }
     }
     return this.load(path).apply(o)
+            .addListener(CornerLoadLogger("cornerCenterCropLoad", "direct", path))
             .error(R.drawable.icon_picture_tip_fail)
             .placeholder(R.drawable.icon_picture_tip_e5e5e5_48px)
 }
 
 fun RequestManager.cornerCenterCropLoadWithVideo(path: Any?, noCache: Boolean = false, cornerValue: Int = 10): RequestBuilder<Drawable>? {
-    if (path == null)
-        return null
+    if (path == null) {
+        logSkippedLoad("cornerCenterCropLoadWithVideo")
+        return null
+    }
     val o = RequestOptions()
     if (noCache) {
         o.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -210,5 +226,76 @@
     o.frame(10000)
     o.transform(CenterCrop(), RoundedCorners(cornerValue))
     return this.load(path).apply(o)
-            .placeholder(R.drawable.layer_list_default_loading_placeholder_img)
-}
+            .addListener(CornerLoadLogger("cornerCenterCropLoadWithVideo", "frame", path))
+            .placeholder(R.drawable.layer_list_default_loading_placeholder_img)
+}
+
+private const val GLIDE_LOG_TAG = "GlideExtensions"
+
+// A data: string can hold a whole encoded image, so logged models are cut at this many characters.
+private const val MAX_LOGGED_MODEL_LENGTH = 300
+
+/**
+ * Logs how a corner load ended. source is what the caller passed; the model Glide reports differs
+ * from it when the helper rerouted the path. Both callbacks return false, so Glide still sets the
+ * image, error and placeholder drawables itself.
+ */
+private class CornerLoadLogger(
+        private val helper: String,
+        private val route: String,
+        private val source: Any
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        Log.w(GLIDE_LOG_TAG, "$helper failed, ${describeLoad(model)}")
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            // A null model, for example, fails with only the exception's own message.
+            Log.w(GLIDE_LOG_TAG, "$helper cause: ${e?.message}")
+        }
+        causes.forEachIndexed { index, cause ->
+            Log.w(GLIDE_LOG_TAG, "$helper cause ${index + 1}/${causes.size}: $cause")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(GLIDE_LOG_TAG, Log.DEBUG)) {
+            Log.d(GLIDE_LOG_TAG, "$helper loaded from $dataSource, ${describeLoad(model)}")
+        }
+        return false
+    }
+
+    private fun describeLoad(model: Any?): String {
+        val loaded = if (model == source) "" else ", loaded=${describeModel(model)}"
+        return "route=$route, source=${describeModel(source)}$loaded"
+    }
+}
+
+private fun logSkippedLoad(helper: String) {
+    if (Log.isLoggable(GLIDE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GLIDE_LOG_TAG, "$helper skipped, path is null")
+    }
+}
+
+private fun describeModel(model: Any?): String = when (model) {
+    null -> "null"
+    is String -> "'${shortenForLog(model)}'"
+    is Int -> "resource 0x${Integer.toHexString(model)}"
+    else -> "${model.javaClass.simpleName} ${shortenForLog(model.toString())}"
+}
+
+private fun shortenForLog(text: String): String =
+    if (text.length <= MAX_LOGGED_MODEL_LENGTH) text
+    else "${text.take(MAX_LOGGED_MODEL_LENGTH)}... (${text.length} chars)"
